A message bridge payload can be built from the web view wrapper or from a bridge message, but never from both. A caller holding both has to pick one. If the picked source has no version, the event reports null even though the other one knew it, and if the two report different versions, nobody sees it. Let callers build the payload from both: the message's version wins, the wrapper's fills in when it is missing, and a disagreement shows up as an extra "wrapperVersion" field, in the payload's text and in equality. Payloads built from one source must stay exactly as they are.

The payload holds one value, version, and everything it reports comes from that value. getFields returns a map with the single key "version", equals compares that one string, hashCode hashes it, and toString prints it. The header says the same in words: the payload has a single "version" field, and Companion builds it from either a WebViewWrapper or a WebViewBridgeMessage.

The word "either" is where the need comes from. The wrapper and the message are two independent witnesses of the bridge version, and any missing source becomes a null version instead of an exception. That is a sound rule for one source, but a caller holding both has to choose before building. If the chosen one lacks a version, the event says null while the answer sits in the other object.

The second loss is quieter. When the two versions differ, that difference is probably the most useful thing a bridge event can say, since it points at a web side and a native side out of step. With one string in the payload there is nowhere to put it. The caller reports one version and the mismatch disappears.

So I want a third factory on Companion that takes both objects, and a second optional value in the payload. The message's version comes first, because it travels with the message that the event is about. The wrapper's version is the fallback when the message has none. When both are present and differ, the message's version stays under "version" and the wrapper's is kept beside it as wrapperVersion.

I consider leaving the combination to callers, who could build two payloads and compare their maps. That repeats the precedence rule at each call site, and it still gives no single event that carries both values. Joining the two versions into one string under "version" would be worse, because whoever reads that field today expects a plain version there. A separate key that appears only on a mismatch leaves the meaning of "version" alone.

Take a wrapper reporting "2.1" and a message reporting "2.2". Under the present lines the caller gets a map of version to "2.1" or of version to "2.2", depending on the factory used, and neither hints at the other. With the combined factory the map holds version "2.2" and wrapperVersion "2.1", and toString gives MessageBridgePayload(version=2.2, wrapperVersion=2.1).

Now take the same wrapper with a message that has no version. Going through the message today yields a version entry mapped to null. The combined factory sees the null message version and returns a payload built from "2.1" alone, so the map has one entry, version to "2.1". I don't record the fallback as a mismatch: one side being silent is not a disagreement. The reverse case, a message with "2.2" and a wrapper with nothing, likewise gives just version "2.2", because the second value is null and is therefore left out of the map. If both are missing, the result is the familiar single entry with a null version.

To get the two strings I call the existing single-source factories and read the version off the payloads they return. Companion is nested in the payload class, so it can reach the private field. This costs two short-lived objects, which is nothing for an event of this kind, and it keeps the handling of missing sources in one place instead of copying the null checks into a third method.

Single-source payloads must not move at all. The public constructor keeps its one-argument signature and delegates to a private two-argument one with null as the second value. With that null, getFields adds no key, toString takes the branch with today's text, and hashCode returns the version's hash untouched. That last point is why I mix in the second hash only when it is there, instead of always multiplying by 31. For version "a" the hash is 97 before and after; with "b" as the wrapper version it becomes 31 times 97 plus 98, which is 3105.

Equality has to take the second value into account. Otherwise a payload with a mismatch would equal one without it even though their fields differ, and anything that drops repeated events by equality would lose the interesting one. Comparing both strings with Intrinsics.areEqual handles nulls the way the present comparison does. A combined payload whose sources agree is equal to a plain one with that version, which seems right, as both send the same map.

The header comment also has to change, since it promises a single field and says that equality, hashing and toString rest on the version alone. One thing to check before callers move to the new factory is that the receiver of these events accepts an additional key. Nothing emits it until someone asks for the combined payload, so the class itself is safe to extend first.

A test should pin the combinations of the two sources: both equal, both different, only the message, only the wrapper, neither. For each it should check the exact field map, including that "wrapperVersion" is absent and not merely null when there is no mismatch. It should also assert that swapping "2.1" and "2.2" between the sources gives unequal payloads, that agreeing sources give a payload equal to the one-argument construction with the same hash, and that the text of a one-argument payload remains MessageBridgePayload(version=2.2).

@@ -1,8 +1,9 @@
 /*
- * Wraps a message bridge version as a payload named "messageBridge" with a single "version" field.
- * Companion builds it from either a WebViewWrapper or a WebViewBridgeMessage. Any missing source
- * becomes a null version instead of an exception. Equality, hashing and toString depend on the
- * version alone.
+ * Wraps a message bridge version as a payload named "messageBridge" with a "version" field.
+ * Companion builds it from a WebViewWrapper, a WebViewBridgeMessage, or both together. Any missing
+ * source becomes a null version instead of an exception. When both sources are given and report
+ * different versions, "version" holds that of the message and a "wrapperVersion" field is added
+ * for that of the wrapper. Equality, hashing and toString depend on these two values alone.
  */
 package com.selviren.mobile.sdk.payload;
 
@@ -36,20 +37,32 @@
      */
     private final String version;
 
+    /**
+     * Version reported by the wrapper, kept only when it differs from [version]; null otherwise
+     */
+    private final String wrapperVersion;
+
     public String getName() {
         return this.type;
     }
 
     public Map<String, String> getFields() {
         // A null version still yields one entry, mapping "version" to null.
-        return MapsKt.mutableMapOf(TuplesKt.to("version", this.version));
+        Map<String, String> fields = MapsKt.mutableMapOf(TuplesKt.to("version", this.version));
+        // "wrapperVersion" is present only when the two sources disagree.
+        if (this.wrapperVersion != null) {
+            fields.put("wrapperVersion", this.wrapperVersion);
+        }
+
+        return fields;
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof MessageBridgePayload) {
                 MessageBridgePayload other = (MessageBridgePayload)o;
-                if (Intrinsics.areEqual(this.version, other.version)) {
+                if (Intrinsics.areEqual(this.version, other.version)
+                        && Intrinsics.areEqual(this.wrapperVersion, other.wrapperVersion)) {
                     return true;
                 }
             }
@@ -63,15 +76,30 @@
     public int hashCode() {
         String value = this.version;
         // A null version hashes to 0, in line with equals treating two null versions as equal.
-        return value != null ? value.hashCode() : 0;
+        int result = value != null ? value.hashCode() : 0;
+        // Without a wrapper version the hash is that of the version alone.
+        if (this.wrapperVersion != null) {
+            result = 31 * result + this.wrapperVersion.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
-        return "MessageBridgePayload(version=" + this.version + ")";
+        if (this.wrapperVersion == null) {
+            return "MessageBridgePayload(version=" + this.version + ")";
+        }
+
+        return "MessageBridgePayload(version=" + this.version + ", wrapperVersion=" + this.wrapperVersion + ")";
     }
 
     public MessageBridgePayload(String version) {
+        this(version, null);
+    }
+
+    private MessageBridgePayload(String version, String wrapperVersion) {
         this.version = version;
+        this.wrapperVersion = wrapperVersion;
     }
 
     public static final class Companion {
@@ -96,6 +124,26 @@
             return new MessageBridgePayload(bridgeVersion);
         }
 
+        /**
+         * Prefers the version of the message and falls back to that of the wrapper. If both are
+         * known and differ, the version of the wrapper is kept next to that of the message.
+         */
+        public final MessageBridgePayload fromWebViewDataAndMessage(WebViewWrapper webViewWrapper, WebViewBridgeMessage webViewBridgeMessage) {
+            // The single-source factories already turn a missing source into a null version.
+            String wrapperVersion = this.fromWebViewData(webViewWrapper).version;
+            String messageVersion = this.fromBridgeMessage(webViewBridgeMessage).version;
+            if (messageVersion == null) {
+                return new MessageBridgePayload(wrapperVersion);
+            }
+
+            // Equal versions carry no extra information, so only a real mismatch is kept.
+            if (Intrinsics.areEqual(messageVersion, wrapperVersion)) {
+                return new MessageBridgePayload(messageVersion);
+            }
+
+            return new MessageBridgePayload(messageVersion, wrapperVersion);
+        }
+
         private Companion() {
         }
 
